The string preference builds its text field in code, so the EditText attributes people naturally write on the preference element are silently ignored. Declaring a password type still shows the value in clear text, a numeric type still brings up the full keyboard, a maximum length is not enforced and a hint never shows. This matters for things like passcodes or port numbers entered through the settings screen. The field should honour the input type, maximum length and hint declared for the preference. It should stay single-line, and values already stored should keep working. Preferences without these attributes should behave exactly as today.

Today the constructor reads only one attribute from the AttributeSet: android:defaultValue, looked up by the literal Android namespace string. Everything else about the text field is fixed in onCreateDialogView. A MAFEditText is created with `new MAFEditText(mContext)`, made single-line, told to select all on focus, filled via `setText(value)` and handed to `MAFUIFactory.getInstance().customizeEditText(et)`. Because the widget never sees the preference's attributes, anything like android:inputType, android:maxLength or android:hint written on the preference element has no effect. The javadoc table lists key, defaultValue and dialogLayout only, so it does not even hint that these are unsupported.

The cause is simple. A view inflated from XML reads its own attributes, but a view constructed in code gets none. So the attributes have to be read from the preference's AttributeSet once, in the constructor, kept in fields, and applied each time the dialog view is built. I follow the pattern the file already uses for defaultValue and read them straight from `attrs`. I do not try something heavier, such as inflating the EditText from a layout, because that would fight with the custom MAFEditText subclass and its context menu.

I read three values. inputType comes from `getAttributeIntValue`: flag attributes compile to an integer, so "textPassword" arrives as 0x81. I use a sentinel of -1 for "not given" rather than 0, because 0 is TYPE_NULL and someone could legitimately write "none". maxLength also comes from `getAttributeIntValue`, with -1 meaning no limit. The hint can be a plain string or a string resource. For a reference, `getAttributeResourceValue` returns the id, and I resolve it through `mContext.getText`, the same way readStringValues resolves its text. Otherwise I take `getAttributeValue` as the literal text. A small ANDROID_NS constant holds the namespace for these reads. I leave the existing defaultValue lookup alone so nothing else moves.

Ordering in onCreateDialogView is the subtle part. `setSingleLine(true)` installs a single-line transformation method. If I called `setInputType` first and `setSingleLine` after it, a password type would lose its password transformation and the text would be visible again. So `setInputType` goes after `setSingleLine`. `setInputType` derives single-line mode from the absence of the multi-line flag. To keep the promise that this preference is a single-line field, I mask out `InputType.TYPE_TEXT_FLAG_MULTI_LINE` before applying the type. If the type is "textMultiLine", the field therefore stays single-line, the same as today. The masked bit means nothing for number or phone classes, so masking is harmless there.

The length limit goes after `setText(value)`. An InputFilter also runs on `setText`, so applying it first would silently cut a longer stored value. Pressing OK would then save the truncated text, because onDialogClosed writes whatever is in the field. Applying it afterwards shows the stored value whole and only limits new typing. For example, with maxLength="4" and a stored "123456", the field shows "123456". Insertions are refused until the text is four characters or less, and deletions work normally. Today the same setup shows "123456" and accepts any amount of further typing.

The filter stays on the widget, so the "restore default" menu item, which also calls `setText(defaultValue)`, passes through it. A defaultValue longer than maxLength is therefore cut when restored. That seems right: the declared limit holds for text that enters the field after it opens. I will note it rather than special-case it.

The hint fills a real gap. When android:defaultValue is missing, the existing comment says defaultValue ends up null and the field shows empty text. A hint gives that empty field something to display without storing anything. It is applied only when non-null, so a preference without android:hint keeps its current empty look.

Here is a second example. A preference with inputType="number" and no stored value opens today with the full text keyboard and plain text. With the change, the soft keyboard switches to digits, while the stored format is untouched: onDialogClosed still writes `et.getText().toString()` as a string under the same key. Nothing about SharedPreferences, the key or commit changes. When none of the three attributes is present, every new branch is skipped and the field is built exactly as before.

`customizeEditText` runs after these settings. It is probably only styling, but it still has to be checked that it does not reset the input type or filters. New imports are needed for InputType and InputFilter from android.text. The javadoc table gains rows for the three attributes so the supported surface is documented.

A test should pin down several things. A preference declared with textPassword produces a field whose input type has the password variation, whose transformation method is a password one, and which is still single-line. A preference with textMultiLine stays single-line. With maxLength="4", a stored "123456" is displayed in full, but appending text is rejected. A hint given as a resource reference and one given as a literal both show up. A preference with none of these attributes has the same input type and no filters as before.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 	<tr><td><strong>android:defaultValue</strong></td><td>value used when nothing is stored yet</td></tr>
 	<tr><td><strong>android:dialogLayout</strong></td><td>layout of the dialog; the EditText is added to it.
      If it is missing, a vertical LinearLayout is used</td></tr>
+	<tr><td><strong>android:inputType</strong></td><td>input type of the field; it always stays single-line</td></tr>
+	<tr><td><strong>android:maxLength</strong></td><td>maximum number of characters that can be typed</td></tr>
+	<tr><td><strong>android:hint</strong></td><td>hint shown while the field is empty, as text or string resource</td></tr>
 	</table>
  *  
  * <strong>Styling should be done by {@link MAFUIFactory} avoid native APIs.</strong>
@@ -43,6 +48,12 @@
 	protected SharedPreferences sh;
 	protected String defaultValue = "";
 	protected String p_string_restore_default;
+	protected int inputType = INPUT_TYPE_UNSET;
+	protected int maxLength = -1;
+	protected CharSequence hint;
+	
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	private static final int INPUT_TYPE_UNSET = -1;
 	  
 	private String mLogTag = MAFStringPreference.class.getSimpleName();
  
@@ -59,6 +70,8 @@
 	    sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 	    
 	    readStringValues();
+	    
+	    readFieldAttributes(attrs);
 	}
 	
 	private void readStringValues(){
@@ -68,6 +81,22 @@
 				ResourceIdResolver.ResourceGroupEnum.string,
 				"preference_restore_default");
 		p_string_restore_default = mContext.getText(textId).toString();
+		
+	}
+	
+	private void readFieldAttributes(AttributeSet attrs){
+		
+		// The EditText is created in code, so the EditText attributes written on the
+		// preference element have to be forwarded by hand.
+		inputType = attrs.getAttributeIntValue(ANDROID_NS, "inputType", INPUT_TYPE_UNSET);
+		maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", -1);
+		
+		int hintId = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
+		if (hintId != 0) {
+			hint = mContext.getText(hintId);
+		} else {
+			hint = attrs.getAttributeValue(ANDROID_NS, "hint");
+		}
 		
 	}
 	
@@ -99,12 +128,28 @@
     	et = new MAFEditText(mContext);
     	et.setSingleLine(true);
     	et.setSelectAllOnFocus(true);
+    	
+    	// EditText attributes from the preference XML. The multi-line flag is dropped so the
+    	// field stays single-line whatever type is asked for; setInputType has to follow
+    	// setSingleLine, which would otherwise replace the password transformation.
+    	if (inputType != INPUT_TYPE_UNSET) {
+    		et.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    	}
+    	if (hint != null) {
+    		et.setHint(hint);
+    	}
  
     	
  		// A stored value wins. defaultValue is used only when the key is absent.
  		String value = sh.getString(key, defaultValue);  
  		
  		et.setText(value);
+ 		
+ 		// The length limit is set after the stored value so a longer stored value is shown
+ 		// whole; only new typing is limited.
+ 		if (maxLength >= 0) {
+ 			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+ 		}
  		
  		MAFUIFactory.getInstance().customizeEditText(et);
 
